Several action handlers in the web bridge repeat or tangle the same small rules. The "the integer 1 means yes" decode is spelled out separately for isautologin, dailog, showbotton and closered, partly as `x == 1 ? true : false`. showbotton copies its report-to-callback-then-post sequence into both branches. spay_pay checks its order string through a chain of reassigned flags, and that check is hard to read or test. I want each of these rules written once and the handlers kept short, with no change to what the page, the callback or the event bus sees.

The bridge's `changeActivity` is one long switch. Most cases parse `params` into a `JSONObject`, read `param1` to `param4`, and either post an event or call back into the page. Four of those cases share one convention. A yes/no value arrives as an integer, and only 1 counts as yes. isautologin reads `param1` with `getInt` and posts `AutoLoginEvent(autoLogin == 1 ? true : false)`. dailog reads `param4` the same way for `DialogEvent`. showbotton compares `showType == 1`. closered assigns `TYAppService.hasnewnotice = param == 1 ? true : false`. The rule is simple, but it is written four times, and the ternary on a boolean adds noise.

I want the convention to live in one private static helper that takes the `JSONObject` and the key and returns `json.getInt(key) == 1`. It declares `throws JSONException`. That matters because every handler relies on `getInt` throwing for a missing or non-numeric value, and on the surrounding catch that logs it and posts nothing. The helper must not swallow that exception or turn it into a default. If it treated a missing key as "no", a malformed isautologin call would start posting `AutoLoginEvent(false)` where today it posts nothing. I also keep the helper static, because it needs no instance state.

Here is an example. With `{"param1":2}`, isautologin today computes `2 == 1`, which is false, and posts `AutoLoginEvent(false)`. With the helper it gets false from the same `getInt` and posts the same event. With `{"param1":1}` both versions post `AutoLoginEvent(true)`. With `{}`, both throw from `getInt`, land in the catch, and post nothing. The existing comment on that case still describes the behaviour word for word, so it stays.

For dailog I keep the read order. `param1` to `param3` are read with `getString` first, then `param4` through the helper. So a call where both `param2` and `param4` are wrong still fails on `param2` first, and the exception message in the log is the same. I move the "param4 is read as an int" comment above the helper call, because the local is now a boolean and not an int.

showbotton has a second kind of duplication. The two branches differ only in how they build the `WebViewFuncEvent`. The visible branch uses `(true, buttonText, iconUrl, func)` and the hidden branch uses `(false)`. After that, both run the same two lines: `callBack(new JSCallBackBean(webViewFuncEvent))`, then `TYEvent.getDefault().post(webViewFuncEvent)`. I declare the event before the `if`, assign it in each branch, and run the callback and the post once after the branch. Java's definite-assignment rules are satisfied because both branches assign it. The order "callback before post" is kept, and the comment saying so is reworded from "in both branches" to "either way", because there is now one shared tail.

One edge case in showbotton needs care. If `param1` is 1 but `param2` or `param3` is missing, `getString` throws inside the branch. Today that happens before either `callBack` or `post` runs, so the host callback never fires. In the new shape the throw also happens before the shared tail is reached. So the host still sees nothing and the bus still gets nothing. A test should pin this down: `{"param1":1}` must produce no `onCallBack` call and no `WebViewFuncEvent`. `{"param1":0}` must produce exactly one callback carrying a hidden event, and then the post.

spay_pay is the most awkward case. It starts with `boolean isOk = true;` and immediately overwrites it with `split.length >= 2`. It then nests three more reassignments of the same flag to check two things. First, the text after `"&token_id="` is non-empty. Second, its first `&`-separated piece is non-empty. Then it parses `price1` with `Double.parseDouble` into an unused local `v`, and returns on `NumberFormatException` after printing the stack trace. None of this uses the instance. It is a pure predicate on two strings, buried in the switch.

I am pulling the whole validation into one static helper that returns a boolean. It uses early returns in place of the flag. It keeps the same `split("&token_id=")`, the same `TextUtils.isEmpty(split[1])` test, the same `split("&")` with its `length >= 1` guard, and the same `isEmpty(split2[0])` test. The helper then tries `Double.parseDouble(price)`, prints the stack trace and returns false on `NumberFormatException`, and returns true otherwise. The case body becomes one line: return when the order is not valid. The `break` after it stays, as does the leading comment.

I keep the `split2.length >= 1` guard even though it looks redundant. `String.split` drops trailing empty strings. So a token part of just `"&"` splits into an empty array, and indexing `split2[0]` without the guard would throw `ArrayIndexOutOfBoundsException`. The `isEmpty(split[1])` check is also real: `"a&token_id=&token_id=b"` splits into `["a", "", "b"]`, so `split[1]` is empty.

Here are two spay_pay examples. Take `product1 = "a=1&token_id=&b=2"`. Today the first split gives `["a=1", "&b=2"]`, the token part is non-empty, its `&` split gives `["", "b=2"]`, the first piece is empty, `isOk` ends false, and the method returns without parsing the price. Under the helper the same steps return false at the same point, so the method still returns before the price is touched. Now take `product1 = "a=1&token_id=xyz&b=2"` with `price1 = "abc"`. Today the token check passes, `parseDouble` throws, the stack trace prints, and the method returns. Under the helper the token check passes, the same exception is printed, false comes back, and the method returns. The price is still parsed only after the token check passes, as before.

I also considered two broader changes. One was to parse `params` once above the switch and hand the `JSONObject` to every case. That would be a bigger cut of the duplication, but it changes behaviour. hastyyapp, paytyb, gamefinished, swichuser, gotoindex, closewebview, openappbyscheme and onWebBack never parse `params` today. A page that sends an empty or malformed string for them would suddenly fall into the `JSONException` catch and lose the action. The callers already pass `"{}"` for some of these, but I cannot assume every page does. The other idea was a generic `param(json, n)` accessor that builds `"param" + n`. It saves few characters and hides the key names the page protocol is defined by. The flag helper earns its place because it names a rule, not a string concatenation.

closered becomes a single assignment from the helper. Its comment, "Only 1 sets the new-notice flag; any other integer clears it.", is still accurate and stays above the line. Nothing outside this class depends on any of these shapes. The public surface is unchanged: the constructors, `changeAccountImg`, `changeActivity` and the public `tag` field. The fragment that sets `tag = true`, the handler that builds the bridge with an anonymous `OnJSCallBack`, and the tests that drive `changeActivity` with action strings all compile and behave as before. No new imports are needed, because `JSONObject`, `JSONException` and `TextUtils` are already imported.

For tests, I would add cases at the `changeActivity` level, since the helpers are private. isautologin with 1, 2 and a missing key should give true, false, and no event. dailog should give `DialogEvent(true, …)` only for `param4` equal to 1. showbotton needs the three cases above. closered should set and clear `hasnewnotice`. spay_pay needs the empty-token, `"&"`-only-token and bad-price inputs, which should all post nothing and throw nothing out of the bridge.

@@ -153,10 +153,10 @@
             switch (action) {
                 case "isautologin":
                     JSONObject isautologin = new JSONObject(params);
-                    int autoLogin = isautologin.getInt("param1");
+                    boolean autoLogin = isFlagSet(isautologin, "param1");
                     // Only the value 1 means true; for example {"param1":2} posts
                     // AutoLoginEvent(false).
-                    TYEvent.getDefault().post(new AutoLoginEvent(autoLogin == 1 ? true : false));
+                    TYEvent.getDefault().post(new AutoLoginEvent(autoLogin));
                     break;
                 case "giftdailog":
                     JSONObject dialog = new JSONObject(params);
@@ -171,9 +171,9 @@
                     String dialogTitle = dailog.getString("param1");
                     String dialogContent = dailog.getString("param2");
                     String dialogButtonText = dailog.getString("param3");
-                    int dialogSuccess = dailog.getInt("param4");
                     // param4 is read as an int, and only 1 marks the dialog as a success.
-                    TYEvent.getDefault().post(new DialogEvent(dialogSuccess == 1 ? true : false, dialogTitle, dialogContent, dialogButtonText));
+                    boolean dialogSuccess = isFlagSet(dailog, "param4");
+                    TYEvent.getDefault().post(new DialogEvent(dialogSuccess, dialogTitle, dialogContent, dialogButtonText));
                     break;
                 case "toast":
                     JSONObject toast = new JSONObject(params);
@@ -364,21 +364,19 @@
                 case "showbotton":
                     //显示右上角的按钮
                     JSONObject showbotton = new JSONObject(params);
-                    int showType = showbotton.getInt("param1");
                     // A value of 1 shows the top-right button with the text, icon URL and func
-                    // from the page; any other value hides it. In both branches the callback is
-                    // told before the event is posted.
-                    if (showType == 1) {
+                    // from the page; any other value hides it. Either way the callback is told
+                    // before the event is posted.
+                    WebViewFuncEvent webViewFuncEvent;
+                    if (isFlagSet(showbotton, "param1")) {
                         String buttonText = showbotton.getString("param2");
                         String iconUrl = showbotton.getString("param3");
-                        WebViewFuncEvent webViewFuncEvent = new WebViewFuncEvent(true, buttonText, iconUrl, func);
-                        callBack(new JSCallBackBean(webViewFuncEvent));
-                        TYEvent.getDefault().post(webViewFuncEvent);
+                        webViewFuncEvent = new WebViewFuncEvent(true, buttonText, iconUrl, func);
                     } else {
-                        WebViewFuncEvent webViewFuncEvent = new WebViewFuncEvent(false);
-                        callBack(new JSCallBackBean(webViewFuncEvent));
-                        TYEvent.getDefault().post(webViewFuncEvent);
-                    }
+                        webViewFuncEvent = new WebViewFuncEvent(false);
+                    }
+                    callBack(new JSCallBackBean(webViewFuncEvent));
+                    TYEvent.getDefault().post(webViewFuncEvent);
 
                     break;
                 case "alipay_pay":
@@ -398,30 +396,7 @@
                     String name3 = spayjb.getString("param3");
 
                     //测试检查参数 ，防止越界
-                    boolean isOk = true;
-                    String[] split = product1.split("&token_id=");
-                    isOk = split.length >= 2;
-
-                    if (isOk) {
-                        String token_id = split[1];
-                        if (TextUtils.isEmpty(token_id)) {
-                            isOk = false;
-                        } else {
-                            String[] split2 = token_id.split("&");
-                            isOk = split2.length >= 1;
-                            if (isOk) {
-                                isOk = !TextUtils.isEmpty(split2[0]);
-                            }
-                        }
-                    }
-                    if (!isOk) return;
-
-                    try {
-                        double v = Double.parseDouble(price1);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    if (!isValidSpayOrder(product1, price1)) return;
 
                     break;
 
@@ -462,9 +437,8 @@
 
                 case "closered":
                     JSONObject closered = new JSONObject(params);
-                    int param = closered.getInt("param1");
                     // Only 1 sets the new-notice flag; any other integer clears it.
-                    TYAppService.hasnewnotice = param == 1 ? true : false;
+                    TYAppService.hasnewnotice = isFlagSet(closered, "param1");
                     break;
                 case "openappbyscheme":
                     // Builds the JSON for launching the app from TYAppService state. A bound phone
@@ -498,6 +472,37 @@
             e.printStackTrace();
             Log.e("JSONException", e.toString());
         }
+    }
+
+    /**
+     * The page marks a yes/no param with the integer 1; any other integer means no. Throws
+     * JSONException when the key is missing or not an integer, just as getInt does.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) == 1;
+    }
+
+    /**
+     * Checks a spay order: the text after the first "&token_id=" must be non-empty and must not
+     * start with "&", and only then is the price parsed as a double. A price that does not parse
+     * prints its stack trace and fails the check.
+     */
+    private static boolean isValidSpayOrder(String product, String price) {
+        String[] split = product.split("&token_id=");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return false;
+        }
+        String[] split2 = split[1].split("&");
+        if (split2.length < 1 || TextUtils.isEmpty(split2[0])) {
+            return false;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
